The competition feed can end up with its pages in the wrong order. If someone refreshes while another page is still loading, the late page can open the refreshed list or be added to it. Asking for more before the first page is back causes the same mix-up. When the screen's view is created again, the feed carries on from the old page instead of the first.

A refresh or a new view should always start cleanly at page one, with the paging progress indicator working again. Late results, including errors, should have no effect, and requests for more should wait for the first page.

The feed is described as building the adapter once and appending later pages, and the comment on the callback says results are told apart only by whether an adapter exists yet, not by page number. That is the root of the problem. A result carries no sign of which load it was requested for, so whichever response comes back first after the adapter field is cleared is taken as the start of the list.

Refresh is where this shows most easily. It sets adapter to null, puts page back to 1 and sends a new request, but it does nothing about requests already under way. Those were given the same callback object, so when they finish they are handled exactly like the answer to the refresh. The requests go to AsyncTask.THREAD_POOL_EXECUTOR, where they can run in parallel, so arrival order is not guaranteed.

Take pages 1 to 3 shown and page 4 in flight when the user refreshes. Today, if page 4 arrives first, there is no adapter, so the list is built from page 4 and page 1 is then appended. The counter is at 1, so the next request asks for page 2, and the reader sees 4, 1, 2. If page 1 wins the race, page 4 is appended straight after it, which is no better.

The second way in is onLoadMore itself. Refresh only clears the field; it does not take the old adapter off the list, so that adapter can probably still ask for more while page 1 is pending. Today that raises page from 1 to 2 and sends page 2 alongside page 1. Both requests belong to the refreshed feed, so marking old requests as outdated would not catch this one.

The third is onCreateView. It sends whatever page currently holds and leaves adapter alone. If the fragment instance outlives its view with three pages loaded, the new view triggers a request for page 3, and the result goes to the adapter built for the previous view. The new list gets nothing. Starting over from page 1 with no adapter is what a fresh, empty view needs.

I want one notion of a feed run. A counter, feedRun, goes up every time the feed starts over, and each request remembers the value it was started under. When a result or an error comes back, it is passed on only if that value is still current. In the example, page 4 carries run 1, refresh moves the counter to 2, page 4 is dropped whenever it lands, and page 1 builds the list.

Starting over becomes a single method, startFeed, used by both refresh and onCreateView. It raises the counter, clears adapter, resets loading, sets page to 1 and sends the request. Keeping these steps together matters because the present trouble comes from resetting some of them in one place and none in the other. On the very first view, adapter is already null and page is already 1, so the first request is the same as today.

The loading flag belongs in that reset. Its comment says it becomes true when a null or empty page arrives, that onLoadingStarted then stops showing the progress bar, and that refresh does not reset it. So a feed that once reached its end keeps the indicator off even after it has been reloaded from the top. That is state left over from the previous run, and a restarted feed should not inherit it.

For the run check I put a thin wrapper around the existing callback rather than rewriting it. callbackForCurrentRun captures the run number and forwards onLoaded and onError only when it still matches. The handling of a current result stays where it is. Cancelling the old tasks would be the other route, but it means keeping references to them and relying on how CompetitionsTask reacts to cancellation, which would still have to be checked. Ignoring a late answer needs neither.

Comparing page numbers alone would not be enough. Two quick refreshes both ask for page 1, and an outdated page 1 looks identical to the current one; both would be accepted and the first page would appear twice. The run number separates them, because the second refresh moves the counter on before its own request is created.

For onLoadMore, a null adapter means the first page has not arrived, so there is nothing to extend, and I return before touching the progress bar or the counter. With page 1 pending after a refresh, a call today leaves page at 2 with two requests racing; with the check, page stays 1 and only one request is out. If the refresh fails, adapter remains null, so a further refresh is what restarts the feed, rather than page 2 becoming the head of a list.

The same try and catch around CompetitionsTask is repeated in refresh, onLoadMore and onCreateView, while fetchCompetitions already holds an equivalent one. Every request now has to carry its run, so I route all of them through that method; three separate copies would be three places to forget the wrapper. The fallback from executeOnExecutor to execute stays, and both branches get a callback for the same run.

Dropping an outdated error as well as outdated data is deliberate. Otherwise a failed old page could report loading as finished to the listener while the refresh is still waiting. The views cannot stay stuck because of a dropped result, since the request of the current run still delivers its own outcome. Refresh keeps telling the listener first and showing loadingLayout before the new request goes out. The host fragment that passes itself in as the listener needs no change.

Tests should hold on to the callbacks given to the tasks and deliver them out of order: page 4 after a refresh, then page 1, expecting a list that starts with page 1 and a next request for page 2. Others should cover a late error leaving the listener alone, onLoadMore before the first page sending nothing, a second onCreateView asking for page 1, and the indicator returning after a refresh of an exhausted feed. I leave one thing alone: a failed later page still does not step the counter back, which is a separate question.

@@ -3,9 +3,9 @@
  * through a MatchesAdapter, acting as that adapter's FeedHost. onCreateView reads the
  * competition's arguments, copies them into the shared AppInitializer and sends the first request;
  * the task's callback hides the loading views and hands data to showCompetitions, which builds the
- * adapter once and appends later pages. onLoadMore and refresh reuse the same callback, changing
- * only the page counter and, for refresh, dropping the adapter so the next result rebuilds the
- * list. Loading state is mirrored to the CompetitionListener, so a listener must be set before any
+ * adapter once and appends later pages. onLoadMore asks for the next page; refresh, like creating
+ * the view, starts the feed over from page 1, and results of requests sent before that are
+ * ignored. Loading state is mirrored to the CompetitionListener, so a listener must be set before any
  * result arrives.
  */
 package com.example.gomakit.fragments;
@@ -62,15 +62,20 @@
     private Activity activity;
     /**
      * Set to true only when a null or empty page arrives; from then on onLoadingStarted stops
-     * showing the progress bar. refresh does not reset it.
+     * showing the progress bar until startFeed resets it.
      */
     private Boolean loading = false;
     private CompetitionListener listener;
     /**
-     * One-based page number sent with each request; onLoadMore raises it and refresh puts it back
-     * to 1.
+     * One-based page number sent with each request; onLoadMore raises it and startFeed puts it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time the feed starts over; a result counts only if its request was sent under
+     * the current value.
+     */
+    private int feedRun = 0;
     /**
      * Read from the "offset" argument in onCreateView and sent unchanged with every request,
      * including refreshes.
@@ -132,10 +137,41 @@
         this.listener.setLoading(b);
     }
 
+    /**
+     * Starts the feed over from page 1; requests still under way belong to an older run and can
+     * no longer build or extend the list.
+     */
+    private void startFeed() {
+        this.feedRun++;
+        this.adapter = null;
+        this.loading = false;
+        this.page = 1;
+
+        fetchCompetitions();
+    }
+
+    private CompetitionsTask.TaskCallback callbackForCurrentRun() {
+        final int run = this.feedRun;
+
+        return new CompetitionsTask.TaskCallback() {
+            @Override
+            public void onLoaded(PagedResponse data) {
+                if (run == feedRun) callback.onLoaded(data);
+            }
+
+            @Override
+            public void onError(String data) {
+                if (run == feedRun) callback.onError(data);
+            }
+        };
+    }
+
     private void fetchCompetitions() {
+        // executeOnExecutor lets requests run in parallel on AsyncTask's shared pool; if starting
+        // one throws, it is started with execute() on the default executor instead.
         try {
             new CompetitionsTask(
-                    callback,
+                    callbackForCurrentRun(),
                     this.session.getToken(),
                     offset,
                     page,
@@ -143,7 +179,7 @@
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception exe) {
             new CompetitionsTask(
-                    callback,
+                    callbackForCurrentRun(),
                     this.session.getToken(),
                     offset,
                     page,
@@ -222,34 +258,12 @@
     }
 
     public void refresh() {
-        // The listener is told first, then the adapter is dropped so the next result builds a new
-        // adapter instead of appending. Example: with pages 1 to 3 shown, refresh asks for page 1
+        // The listener is told first, then startFeed drops the adapter so the next result builds a
+        // new adapter instead of appending. Example: with pages 1 to 3 shown, refresh asks for page 1
         // again and replaces the list.
         this.setLoading(true);
-        this.adapter = null;
         this.loadingLayout.setVisibility(View.VISIBLE);
-        this.page = 1;
-
-        // executeOnExecutor lets this request run in parallel on AsyncTask's shared pool; if
-        // starting it throws, the same request is started with execute() on the default executor
-        // instead.
-        try {
-            new CompetitionsTask(
-                    callback,
-                    this.session.getToken(),
-                    offset,
-                    page,
-                    competitionId
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception exe) {
-            new CompetitionsTask(
-                    callback,
-                    this.session.getToken(),
-                    offset,
-                    page,
-                    competitionId
-            ).execute();
-        }
+        startFeed();
     }
 
     @Override
@@ -267,28 +281,16 @@
 
     @Override
     public void onLoadMore() {
+        // Without an adapter the first page has not arrived and there is nothing to extend; the
+        // list shown before a refresh can still ask for more during that time.
+        if (this.adapter == null) return;
+
         // The counter is raised before the request, so with pages 1 and 2 shown the next request
         // asks for page 3; neither onLoaded nor onError steps it back.
         progressBar.setVisibility(View.VISIBLE);
         page = page + 1;
 
-        try {
-            new CompetitionsTask(
-                    callback,
-                    this.session.getToken(),
-                    offset,
-                    page,
-                    competitionId
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception exe) {
-            new CompetitionsTask(
-                    callback,
-                    this.session.getToken(),
-                    offset,
-                    page,
-                    competitionId
-            ).execute();
-        }
+        fetchCompetitions();
     }
 
     @Override
@@ -444,8 +446,8 @@
 
 
     /**
-     * Shared by every request this fragment starts; results are told apart only by whether an
-     * adapter exists yet, not by page number.
+     * Handles the results of the current run, which reach it through callbackForCurrentRun; they
+     * are told apart only by whether an adapter exists yet, not by page number.
      */
     private CompetitionsTask.TaskCallback callback = new CompetitionsTask.TaskCallback() {
         @Override
@@ -567,24 +569,8 @@
         }
 
         // The first page request is sent each time the view is created; its result reaches
-        // callback.
-        try {
-            new CompetitionsTask(
-                    callback,
-                    this.session.getToken(),
-                    this.offset,
-                    page,
-                    this.competitionId
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            new CompetitionsTask(
-                    callback,
-                    this.session.getToken(),
-                    this.offset,
-                    page,
-                    this.competitionId
-            ).execute();
-        }
+        // callback. A view created again has an empty list, so the feed starts over for it.
+        startFeed();
 
         return view;
     }
